While a song is recorded, the microphone and the backing track are always summed at full level. A loud track can bury the voice or push the sum into clamping, and nothing lets the singer correct that. Let the player set the loudness of the voice and of the backing track separately, each from silent through unchanged to twice as loud, before or during recording. A change made while recording must not click. The voice setting must also work when there is no backing track. Anyone who never touches the settings must get exactly the output they get today.

The need shows in mixSamples. It rebuilds each byte pair as a signed short, adds the one from src1 to the one from src2, clamps the sum and stores it. Neither operand has a factor, so the balance between the inputs is whatever the decoder and the microphone happen to deliver. The record-only branch of muxChunk has the same limit in another form: it writes either the reverb result or recordBytes straight to outputBuffer.

Clamping makes the fixed balance worse than a matter of taste. With a track sample of 30000 and a voice sample of 10000 the sum is 40000, and the present lines store 32767. Of the voice's 10000 only 2767 survives on that peak. Turning the finished recording down later cannot bring it back, because the lost part is gone before the encoder sees it. The balance therefore has to be set before the sum, which means inside this class.

I give each input its own gain and multiply both samples before adding and clamping. With the track at 50 percent and the voice at 100, the same pair gives 15000 plus 10000, so 25000 is stored and nothing is cut. With both at 100 the new lines again compute 40000 and store 32767, as today. A single master volume would be less code, but it scales both inputs alike and leaves the voice just as buried.

The settings are percentages from 0 to 200, with 100 meaning unchanged. A percentage suits a slider, and I limit values outside the range instead of throwing, since a slider overshooting by one is no reason to end a recording. So 250 acts as 200 and minus 5 acts as 0. Doubling is a sensible ceiling: a quiet microphone gains something useful, while a voice sample of 20000 at 200 percent already becomes 40000 and is clamped to 32767.

For the arithmetic I choose float over fixed point. Every 16-bit sample, and every sum of two, is exactly representable in a float, and 100 divided by 100 is exactly 1. At the default setting the products and the sum are therefore exact and the cast back to int loses nothing, so the stored bytes match the present ones. Away from the default the cast truncates towards zero, an error of less than one sample step, which is inaudible.

Changing the volume during a recording needs care. If the gain jumped at a chunk boundary, the waveform would jump with it and be heard as a click. I keep two values per input: the gain asked for and the gain reached so far. Each chunk moves linearly from the second to the first, and the next chunk starts exactly at the goal. This costs one addition per sample and input, and when nothing has changed the step is zero.

A small example shows the glide. Take a chunk of 8 bytes, so four samples, a silent voice, a track that is constantly 8000, and a volume going from 100 to 50. The step is minus 0.125, the gains are 1, 0.875, 0.75 and 0.625, and the stored samples are 8000, 7000, 6000 and 5000. The following chunk begins at 4000. In stereo the two channels of a frame sit one step apart during the glide, but over a chunk of realistic length that difference is tiny.

A volume chosen before recording starts should not glide in from full level, or the first chunk would be louder than requested. So run() copies the requested gains into the reached ones when it starts, right after it sets player.muxing. From then on only changes made later are smoothed. Both values start at 1, so the copy has no effect for a caller who sets nothing.

The order relative to reverb matters too. I apply the voice gain to the reverb result, not to its input. A boost applied first could overload the echo sums, and echoes of earlier, louder singing would linger after the voice is turned down. Applied afterwards, the setting governs everything heard of the voice, echoes included. It also means the reverb keeps receiving the microphone data at its recorded level.

The record-only branch needs its own handling because it never builds a sum. There I return the given array untouched when both the reached and the requested gain are 1, so the default case stays a plain pass-through with no allocation. Otherwise I fill a new array, as mixSamples does, rather than scaling in place, because I do not want to depend on whether the reverb still refers to the array it returned.

Odd and empty reads deserve a look. The record-only branch accepts any length today, while mixSamples states that len must be even. The scaling for the record-only case therefore stops at the last full pair and copies a lone final byte as it is, so the number of bytes written does not change. A read shorter than two bytes passes through and leaves the reached gain alone, so a glide is not used up on nothing.

The settings will be changed from a thread other than the mixing loop, so the requested gains are volatile and each chunk reads them once into locals. The reached gains belong to the loop alone and need no such protection. I do not add a lock: the two volumes are independent, and having one of them take effect a chunk earlier than the other does no harm.

Existing names and signatures stay compatible. KMusicPlayer creates this thread and calls muxThread.enableReverb(enable), and both keep working unchanged; the new settings can be forwarded from the player in the same manner, and until that happens nothing sounds different. Inside mixSamples I rename the parameters to track and voice because their order now has meaning. The backing-track path probably passes the decoded file first already, which is worth confirming. The header comment and the method comments have to mention the scaling as well.

Tests should first pin the default: random 16-bit input, including pairs that clamp at both ends, must come out byte for byte as a plain clamped sum, and record-only data must pass through unaltered. Then I would check the 25000 case, the glide of four samples with its continuation at 4000, silence at 0 percent, limiting at 250 and minus 5, and a volume set before the start that holds from the very first sample. A record-only case with reverb should confirm that its result is what gets scaled.

@@ -1,8 +1,9 @@
 /*
  * Combines the decoded backing track with the microphone chunk by chunk and writes the result to
  * the buffer EncodeThread encodes. A chunk is mixed when both inputs, or only the microphone when
- * fileBuffer is null, hold more than chunkSize bytes; the voice may get reverb first and the two
- * are summed as 16-bit samples. When data is short it polls every 100 ms while the state is
+ * fileBuffer is null, hold more than chunkSize bytes; the voice may get reverb first, then each
+ * input is scaled by its own volume and the two are summed as 16-bit samples.
+ * When data is short it polls every 100 ms while the state is
  * Started, and in any other state it mixes one final read and leaves the loop. run() sets
  * player.muxing on entry and clears it and both inputs on exit.
  */
@@ -12,6 +13,12 @@
 import com.xiaomi.kge.MediaState;
 
 class MuxThread extends Thread {
+	/**
+	 * Volumes are percentages; NORMAL_VOLUME leaves the samples as they are.
+	 */
+	static final int NORMAL_VOLUME = 100;
+	static final int MAX_VOLUME = 200;
+
 	byte[] mixBuffer;
 	/**
 	 * Bytes per read from each input; KMusicPlayer passes audioFormat.bufferSize.
@@ -24,6 +31,17 @@
 	AudioBuffer fileBuffer;
 	AudioBuffer recordBuffer;
 	final KMusicPlayer player;
+	/**
+	 * Gains asked for through the setters, 1 meaning unchanged. They are volatile because the
+	 * setters are called from other threads than the mixing loop.
+	 */
+	private volatile float trackTarget = 1f;
+	private volatile float voiceTarget = 1f;
+	/**
+	 * Gains reached at the end of the last scaled chunk; only the mixing loop uses them.
+	 */
+	private float trackGain = 1f;
+	private float voiceGain = 1f;
 
 	public MuxThread(KMusicPlayer player,
 			AudioBuffer fileBuffer, AudioBuffer recordBuffer,
@@ -41,31 +59,36 @@
 	}
 
 	/**
-	 * Sums two little-endian 16-bit PCM streams into a new array, clamping each sum, e.g. 30,000 +
-	 * 10,000 = 40,000 becomes 32,767; bytes are taken in pairs, so len must be even.
-	 */
-	private byte[] mixSamples(byte[] src1, byte[] src2, int len) {
+	 * Scales two little-endian 16-bit PCM streams by their gains and sums them into a new array,
+	 * clamping each sum, e.g. 30,000 + 10,000 = 40,000 becomes 32,767 with both gains at 1; bytes
+	 * are taken in pairs, so len must be even. A changed volume is reached gradually over the len
+	 * bytes, because a sudden step in level is heard as a click.
+	 */
+	private byte[] mixSamples(byte[] track, byte[] voice, int len) {
 		byte[] buff = new byte[len];
-		int sample;
+		float trackGoal = this.trackTarget;
+		float voiceGoal = this.voiceTarget;
+		float trackLevel = this.trackGain;
+		float voiceLevel = this.voiceGain;
+		float trackStep = (trackGoal - trackLevel) / (len / 2);
+		float voiceStep = (voiceGoal - voiceLevel) / (len / 2);
 		for (int i = 0; i < len; i += 2) {
-			// Each byte pair is rebuilt as a signed short, low byte first, and only then widened,
-			// so the int sum can pass the short range and be clamped.
-			sample = (short) (((src1[i] << 0) & 0x00ff) | ((src1[i + 1] << 8) & 0xff00))
-					+ (short) (((src2[i] << 0) & 0x00ff) | ((src2[i + 1] << 8) & 0xff00));
-			if (sample > 32767) {
-				sample = 32767;
-			} else if (sample < -32768) {
-				sample = -32768;
-			}
-			buff[i] = (byte) (sample & 0xff);
-			buff[i + 1] = (byte) ((sample & 0xff00) >> 8);
-		}
+			// Both inputs are scaled before the sum is clamped, so lowering one makes room for
+			// the other.
+			putSample(buff, i, (int) (getSample(track, i) * trackLevel
+					+ getSample(voice, i) * voiceLevel));
+			trackLevel += trackStep;
+			voiceLevel += voiceStep;
+		}
+		this.trackGain = trackGoal;
+		this.voiceGain = voiceGoal;
 		return buff;
 	}
 
 	/**
 	 * With a backing track only the shorter of the two reads is mixed, and bytes read beyond that
-	 * length are not written.
+	 * length are not written. The voice volume is applied after the reverb, so it covers the echoes
+	 * too.
 	 */
 	private void muxChunk() {
 		if (this.fileBuffer == null) {
@@ -73,9 +96,9 @@
 			if (this.reverb != null) {
 				// The reverb result is a new array of len bytes; recordBytes is left as read.
 				this.mixBuffer = this.reverb.process(this.recordBytes, 0, len);
-				this.outputBuffer.write(this.mixBuffer, 0, len);
+				this.outputBuffer.write(this.scaleVoice(this.mixBuffer, len), 0, len);
 			} else {
-				this.outputBuffer.write(this.recordBytes, 0, len);
+				this.outputBuffer.write(this.scaleVoice(this.recordBytes, len), 0, len);
 			}
 		} else {
 			int len00 = this.fileBuffer.read(this.fileBytes);
@@ -108,6 +131,50 @@
 
 	}
 
+	/**
+	 * Applies the voice volume to a record-only chunk, with the same gradual change as mixSamples.
+	 * At the normal volume the given array itself is returned, otherwise a new one of len bytes;
+	 * an odd last byte has no pair and is copied as it is.
+	 */
+	private byte[] scaleVoice(byte[] voice, int len) {
+		float goal = this.voiceTarget;
+		float level = this.voiceGain;
+		if (len < 2 || (level == 1f && goal == 1f)) {
+			return voice;
+		}
+		byte[] buff = new byte[len];
+		float step = (goal - level) / (len / 2);
+		for (int i = 0; i + 1 < len; i += 2) {
+			putSample(buff, i, (int) (getSample(voice, i) * level));
+			level += step;
+		}
+		if (len % 2 != 0) {
+			buff[len - 1] = voice[len - 1];
+		}
+		this.voiceGain = goal;
+		return buff;
+	}
+
+	/**
+	 * Rebuilds the byte pair at index as a signed 16-bit sample, low byte first.
+	 */
+	private static short getSample(byte[] pcm, int index) {
+		return (short) ((pcm[index] & 0x00ff) | ((pcm[index + 1] << 8) & 0xff00));
+	}
+
+	/**
+	 * Clamps sample to the 16-bit range and stores it at index, low byte first.
+	 */
+	private static void putSample(byte[] pcm, int index, int sample) {
+		if (sample > 32767) {
+			sample = 32767;
+		} else if (sample < -32768) {
+			sample = -32768;
+		}
+		pcm[index] = (byte) (sample & 0xff);
+		pcm[index + 1] = (byte) ((sample & 0xff00) >> 8);
+	}
+
 	public void flushBuffers() {
 		if (this.fileBuffer != null) {
 			this.fileBuffer.clear();
@@ -117,7 +184,7 @@
 	
 	/**
 	 * Builds a ReverbProcessor from the player's current format with 80 ms between echoes and the
-	 * shared echoGains table; false removes reverb from later chunks.
+	 * shared echoGains table; false removes reverb from later chunks. The volumes are not affected.
 	 */
 	public void enableReverb(boolean enable) {
 		if (enable) {
@@ -135,10 +202,35 @@
 
 
 
+	/**
+	 * Sets how loud the backing track is mixed, in percent: 0 silences it, NORMAL_VOLUME keeps it
+	 * as decoded and MAX_VOLUME doubles it; other values are limited to that range. May be called
+	 * from any thread, before or during mixing. Without a backing track it has no effect.
+	 */
+	public void setTrackVolume(int percent) {
+		this.trackTarget = toGain(percent);
+	}
+
+	/**
+	 * Sets how loud the microphone is mixed, on the same scale as setTrackVolume; it also applies
+	 * when there is no backing track.
+	 */
+	public void setVoiceVolume(int percent) {
+		this.voiceTarget = toGain(percent);
+	}
+
+	private static float toGain(int percent) {
+		return Math.max(0, Math.min(percent, MAX_VOLUME)) / (float) NORMAL_VOLUME;
+	}
+
 	@Override
 	public void run() {
 
 		this.player.muxing = true;
+		// A volume chosen before the start holds from the first sample; only later changes are
+		// gradual.
+		this.trackGain = this.trackTarget;
+		this.voiceGain = this.voiceTarget;
 		try {
 
 			while (this.player.muxing) {
